A firmware series whose devices are all updated still carries its "new" badge beside a button that reads up to date, so the row contradicts itself. The badge should show only while a series still has something to update or transfer.

Binding a row sets newIcon to VISIBLE unconditionally, next to the same reset for the instruction line. The accompanying comment speaks of a known starting state for recycled rows and mentions only the instruction being hidden later. So a series in SUCCESS with no device left over and nothing waiting for transfer gets the up_to_date button text and the badge at the same time. The reset itself is sound; what is missing is a decision based on the outcome.

That decision needs the state, iotDeviceCount (probably the devices not yet updated) and waitTransferIotDeviceCount, so it belongs right after the last of these is read. I name the combined condition upToDate and let the button's choice between up to date and waiting use it too, so badge and label cannot drift apart. Hiding the badge inside the button's SUCCESS case would be shorter, but it would bury a second view's visibility in the button logic and still depend on the early reset.

Take a series in SUCCESS with iotDeviceCount 0 and a waiting count of 0: today the badge is VISIBLE, and with the change it is GONE while the button still reads up to date. With iotDeviceCount 0 and a waiting count of 2, upToDate is false, so the badge stays and the button keeps its other label: those devices have downloaded the firmware but not received it. Any state other than SUCCESS keeps the badge as well. The button's own result does not change, because within that branch the state is already SUCCESS and the count is not positive.

The visibility is assigned both ways on each bind, so a reused row cannot inherit a hidden badge. I choose GONE over INVISIBLE to leave no gap; whether the row layouts anchor anything to the badge still has to be checked. A test should pin the two SUCCESS cases above, plus a rebind from up to date back to IDLE that brings the badge back.

@@ -118,9 +118,9 @@
                 .setTextDirection(View.TEXT_DIRECTION_LTR);
         }
 
-        // Both views are made visible on every bind so a recycled row starts from a known state;
-        // the SUCCESS branch below may hide the instruction again.
-        holder.newIcon.setVisibility(View.VISIBLE);
+        // The instruction is made visible on every bind so a recycled row starts from a known
+        // state; the SUCCESS branch below may hide it again. The new badge is set further down,
+        // once the counts that decide it are known.
         holder.instructionText.setVisibility(View.VISIBLE);
 
         //分组设备总数
@@ -217,6 +217,14 @@
 
         //等待组件传输
         int waitTransferIotDeviceCount = seriesBean.getDownloadedButNotTransferredList().size();
+        // Nothing is left to do once SUCCESS covers every device and none still waits for its
+        // transfer; the update button then reads up-to-date.
+        boolean upToDate = seriesBean.getCurrentState() == EnumIoTSeriesState.SUCCESS
+            && iotDeviceCount <= 0 && waitTransferIotDeviceCount == 0;
+        // The badge is set both ways on every bind, so a recycled row never keeps an earlier
+        // visibility.
+        holder.newIcon.setVisibility(upToDate ? View.GONE : View.VISIBLE);
+
         // This tip depends only on the SUCCESS state and the not-yet-transferred count, not on how
         // many devices remain unupdated.
         if (seriesBean.getCurrentState() == EnumIoTSeriesState.SUCCESS
@@ -261,7 +269,7 @@
                         .setModeAndTextParams(0,
                             context.getString(R.string.update_again));
                 } else {
-                    if (waitTransferIotDeviceCount == 0) {
+                    if (upToDate) {
                         holder.updateButton
                             .setModeAndTextParams(3,
                                 context.getString(R.string.up_to_date));
